LocalDaoProvider can only be created around a provider that hands out the database. Code that already holds a DelayedOnboardingDatabase, such as a test with its own instance, has to write a throwaway provider just to wrap it, and that wrapper is only type-checked by a cast when the DAO is requested. Add a createForDatabase entry point that takes the DaoProvider and the database directly and builds every DAO from that same instance. A null database should be refused with a NullPointerException at creation. Providers made through create must behave exactly as they do today.

The class has one source for its database: the ns.i_2 passed to create and stored in databaseProvider. Each run of provideLocal calls databaseProvider.get(), casts the result to DelayedOnboardingDatabase and passes it to createOnboardingDao. That suits wiring where the database is itself supplied by a provider. It is awkward for a caller who simply has the database in hand, because the only way in is to wrap it in an ns.i_2 that returns it.

The wrapper costs more than a few lines. The field is declared as ns.i_2 with no element type, so nothing at the creation call says what the provider must yield. A mistake there surfaces as a ClassCastException inside provideLocal, away from the place where the wrong object was supplied. An entry point whose parameter is a DelayedOnboardingDatabase lets the compiler make that check for the callers who can name the type.

I considered building the wrapper inside the class and leaving the rest alone. That would mean implementing ns.i_2 here, whose full shape I would have to check first, and it would send a value of known type through an untyped get and a cast. Keeping the database in a second final field is plainer. The constructor is private, so giving it a third parameter affects only the factories in this class. I also prefer a separate name, createForDatabase, to a second create: with two overloads, a literal null as the second argument would become ambiguous.

The choice between the two sources belongs in one spot. The present code repeats the fetch and cast in both branches of provideLocal, so I move it into a small resolveDatabase method that returns the fixed database when there is one and otherwise does the same get and cast as now. Both branches call it in the same argument position, so a provider made through create still asks databaseProvider once per provideLocal call and still throws ClassCastException for another type.

The null case needs care, because a null fixedDatabase is what marks the provider-backed form. If createForDatabase accepted null, resolveDatabase would fall through to a databaseProvider that is also null and fail there with an unrelated-looking NullPointerException. Checking the argument with Objects.requireNonNull gives the same exception type at the call that caused it, with the message "database". It also guarantees that exactly one source is in use for anything createForDatabase returns.

The static counters are the other thing to respect, since their parity decides which branch runs. From sequence 1, create computes 28 and stores it in lastSequence; it only reads sequence. The new factory touches neither counter, so it cannot shift the branch that another instance takes. In provideLocal a sequence of 1 gives i = 68, which is even, so the returning branch runs. A sequence of 117 gives 184, also even, and lastSequence becomes 56. That arithmetic stays as it is.

Take a database db. Today the caller writes an ns.i_2 returning db and passes it to create, and provideLocal with sequence 117 reaches its return with db coming from databaseProvider.get() through the cast. With the new entry point, createForDatabase(module, db) stores db directly, and the same sequence reaches the same return with resolveDatabase handing back db and no provider involved. If a provider passed to create yields a String instead, the cast fails with ClassCastException both before and after.

Tests should pin down that two get calls on a createForDatabase provider both hand the very same database to the module, that a null database throws at creation, and that a create provider is still queried again for each get. It is also worth mixing the two kinds in one test, since the counters are shared by all instances. The header comment and the comment on provideLocal both describe databaseProvider as the only source, so they have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DelayedOnboardingDao built by DaoProvider.createOnboardingDao from the database
- * returned by databaseProvider.get(). get calls provideLocal, which fetches the database and hands
+ * returned by databaseProvider.get(), or from the database given to createForDatabase. get calls
+ * provideLocal, which obtains the database from resolveDatabase and hands
  * it to createOnboardingDao; that method calls the module and passes the DAO to ls.b_2.o. Both
  * counters are static, so every instance and thread shares them. Each update keeps them in 0..127.
  */
@@ -9,16 +10,25 @@
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase;
 import com.telrofen.welcome_sdk.data.local.onboardingsync.storage.dao.DelayedOnboardingDao;
 
+import java.util.Objects;
+
 public final class LocalDaoProvider implements ns.d_2 {
     // Call counters; the parity of each update decides which branch runs.
     private static int lastSequence;
     private static int sequence = 1;
     private final DaoProvider localModule;
     private final ns.i_2 databaseProvider;
+    // Set only by createForDatabase; when null, databaseProvider supplies the database.
+    private final DelayedOnboardingDatabase fixedDatabase;
 
-    private LocalDaoProvider(DaoProvider localModule, ns.i_2 databaseProvider) {
+    private LocalDaoProvider(
+            DaoProvider localModule,
+            ns.i_2 databaseProvider,
+            DelayedOnboardingDatabase fixedDatabase
+    ) {
         this.localModule = localModule;
         this.databaseProvider = databaseProvider;
+        this.fixedDatabase = fixedDatabase;
     }
 
     public static LocalDaoProvider create(
@@ -27,7 +37,8 @@
     ) {
         // From sequence 1, i = 28, so lastSequence becomes 28; the value is even, so the new
         // provider is returned.
-        LocalDaoProvider localDaoProvider = new LocalDaoProvider(localModule, databaseProvider);
+        LocalDaoProvider localDaoProvider =
+                new LocalDaoProvider(localModule, databaseProvider, null);
         int i = sequence + 27;
         lastSequence = i % 128;
         if (i % 2 != 0) {
@@ -37,18 +48,38 @@
     }
 
     /**
-     * The database is fetched from databaseProvider on every call and cast to
-     * DelayedOnboardingDatabase. The cast throws ClassCastException if that provider yields
-     * another type.
+     * Creates a provider for a database the caller already holds; every get builds the DAO from
+     * that same instance. The call counters are left untouched. A null database throws
+     * NullPointerException here rather than on the first get.
      */
+    public static LocalDaoProvider createForDatabase(
+            DaoProvider localModule,
+            DelayedOnboardingDatabase database
+    ) {
+        Objects.requireNonNull(database, "database");
+        return new LocalDaoProvider(localModule, null, database);
+    }
+
+    /**
+     * A fixed database is returned as it is. Otherwise the database is fetched from
+     * databaseProvider on every call and cast to DelayedOnboardingDatabase. The cast throws
+     * ClassCastException if that provider yields another type.
+     */
+    private DelayedOnboardingDatabase resolveDatabase() {
+        if (fixedDatabase != null) {
+            return fixedDatabase;
+        }
+        return (DelayedOnboardingDatabase) databaseProvider.get();
+    }
+
     private DelayedOnboardingDao provideLocal() {
         int i = sequence + 67;
         lastSequence = i % 128;
         if (i % 2 != 0) {
-            createOnboardingDao(localModule, (DelayedOnboardingDatabase) databaseProvider.get());
+            createOnboardingDao(localModule, resolveDatabase());
             throw null;
         }
-        return createOnboardingDao(localModule, (DelayedOnboardingDatabase) databaseProvider.get());
+        return createOnboardingDao(localModule, resolveDatabase());
     }
 
     /**
